When the old-subscription lookup comes back without a body, or the issue options request yields nothing usable, the screen gives no clue why. Have logcat show what the server answered in these cases, so the cause can be diagnosed. What the customer sees should stay the same.

Two responses on this screen can go wrong almost without a trace. In `checkOld`, the body is logged as JSON before any check, so an error response only produces the text `null` under the existing tag. The null check then hides the loader and returns. In `getIssueOptions`, `issueList` is replaced only when `res_code` is "1", and any other result skips straight to `cancelLoading()` with no log. A "1" response whose `data` is an empty list is accepted just as quietly. The customer then probably gets a help menu with no items, and nothing says whether the server failed or simply had no options.

The missing fact is already in the Retrofit `response`, so I log a warning at the points where these outcomes are handled. For the lookup I log `response.code()` and `response.message()`. For the options I log the HTTP code, the `res_code` and how many options stay in `issueList`. A Toast would also expose the failure, but it would change what the customer sees, and an HTTP status means little to them. I also leave out the error body: its content is unknown here, and the status is enough to tell a server error from an empty reply. The `Log.d` line stays, because it is still useful when a body is present.

Take a lookup answered with HTTP 500 and the message "Internal Server Error". The present lines log only `null`; the new lines add `checkOld: no body, HTTP 500 Internal Server Error`. If the options request returns HTTP 200 with `res_code` "0" while `issueList` is still empty, nothing is logged today, and afterwards the warning reads `getIssueOptions: HTTP 200, res_code=0, keeping 0 options`.

A 204 reply also has a null body, so the lookup warning covers it and shows the code. In `getIssueOptions`, a null body gives `res_code=null`, and the HTTP code beside it points to the reason. Over HTTP/2 the status message may be empty, which is why the numeric code comes first. The comment saying that only the loader is hidden would no longer be true, so it has to change too. A test with a mocked response should pin down one warning for each of the three cases, none for a "1" response with options, and that the loader is still cancelled every time.

@@ -184,9 +184,13 @@
                 ) {
                     // The whole body is logged as JSON, including a null body, before any check.
                     Log.d("respinse : ",Gson().toJson(response.body()))
-                    // With no body, for example on an error response, only the loader is hidden.
-                    // The cards keep whatever visibility the layout gives them.
+                    // With no body, for example on an error response, the HTTP status is logged and
+                    // the loader is hidden. The cards keep whatever visibility the layout gives them.
                     if (response.body() == null) {
+                        Log.w(
+                            "OldSubscription",
+                            "checkOld: no body, HTTP ${response.code()} ${response.message()}"
+                        )
                         ProgressUtils.cancelLoading()
                         return
                     }
@@ -261,6 +265,17 @@
                         // A res_code "1" response must carry data, or the !! throws inside the
                         // callback.
                         issueList = response.body()!!.data!!
+                        if (issueList.isNullOrEmpty()) {
+                            Log.w("OldSubscription", "getIssueOptions: res_code=1 but the option list is empty")
+                        }
+                    } else {
+                        // A null body is logged here too, as res_code=null next to the HTTP code.
+                        Log.w(
+                            "OldSubscription",
+                            "getIssueOptions: HTTP ${response.code()}, " +
+                                "res_code=${response.body()?.res_code}, " +
+                                "keeping ${issueList?.size} options"
+                        )
                     }
                     ProgressUtils.cancelLoading()
                 }
